When a gate pass request fails, the error reaches the screen through the shared error LiveData, but the filter, or the id and open flag, that produced it are known only to whoever sent the request. A screen that shows the error therefore has no way to offer "try again".

Let the gate pass list view model repeat the most recent list, view or refresh request with the same arguments, and let a screen ask whether there is anything to repeat. With nothing sent yet, repeating should do nothing. Existing requests must behave as they do today.

The three request methods, getGatePasses, viewGatePasses and forceRefresh, each hand their arguments straight to listGatePassRepo and return. Nothing about the call stays in the view model. The class comment says results arrive later in LiveData objects, and errors come through one of those as well, so by the time a failure arrives the view model no longer knows what was asked.

That matters because of who does what on this screen. GatePassesActivity observes the error LiveData, while the open and closed fragments send the requests through the same view model instance, obtained from their activity. The activity can show that something went wrong, but it holds neither the filter nor the tapped id. To offer a retry it would have to call back into the right fragment. The view model is the one object that both sides already share and that every request passes through, so it is the natural place to remember the request.

I want to keep the latest request as a Runnable in a lastRequest field. The alternative is to store the arguments: a filter, an id, an open flag, and some marker saying which of the three calls was made. That takes four fields that must agree with each other, plus a switch when repeating. A Runnable captures exactly the call and its arguments, so a refresh is repeated as a refresh and not as an ordinary list request. Lambdas are already used by the screens in this program, so the language level allows them.

All three methods go through one private helper, sendRequest, which stores the request and then runs it at once. Storing first means the request is remembered even if the repo call itself throws, and the exception still reaches the caller as it does now. The repo receives the same call with the same arguments, at the same moment and on the same thread, so existing callers get what they get today. The public signatures stay compatible; the open parameter only gains final, which no caller can notice.

Take viewGatePasses(42, true). Under the present lines the repo gets viewGatePass(42, true), and afterwards the 42 and the true are gone from the view model. Under the new lines the repo gets the same call, and a later retryLastRequest() sends viewGatePass(42, true) again. If forceRefresh(filter) comes in between, the retry calls forceRefresh(filter) instead, because only the latest request is kept.

On a fresh view model lastRequest is null. hasRequestToRetry() then returns false and retryLastRequest() returns without touching the repo. I prefer that to an exception, because an error may conceivably be shown before any request has gone through this class, and a harmless no-op suits a button handler. The query is separate so that a screen can decide whether to show the button at all, and it keeps the retry method void like the other request methods, which leaves the class comment's statement about them true.

Retrying does not go through sendRequest, since the stored request is already the latest one. It stays in place afterwards, so a second failure can be retried again. For the same reason hasRequestToRetry() says only that something was sent, not that it failed. A caller that retries after a success simply asks again, and for a list request with a non-zero offset that probably brings the same page twice. The comment on the retry method therefore says it is meant as an answer to an error.

There is a limit I accept. If both tabs have requests in flight and the earlier one fails, the retry repeats the later one. Matching an error to its request would need the repo to tag its errors, and the view model cannot do that alone. Each fragment can still send its own request again as it does now, so nothing is lost, and the comments speak of the latest request and not of the failed one.

The filter is held by reference. If the fragments' builder returns the same FilterModel each time and changes it in place, a retry would send its current contents instead of those at the time of the call. Whether it does so has to be checked in the builder. I do not copy the filter here, because I know of no copy operation on it to rely on. The stored Runnable refers to the view model and the arguments, not to a fragment or activity, so it should not keep a destroyed screen alive.

A test with a mocked repo should pin down four things: each request method still makes exactly one repo call with its arguments; a retry makes the same call once more; after two different requests only the second is repeated; and on a new view model the query is false and a retry leaves the repo untouched. It is also worth retrying twice in a row, to show that the request is not used up by the first attempt.

@@ -3,7 +3,8 @@
  * permissions, forwards filter, view and refresh requests to that repo, and returns the repo's
  * LiveData for the root model, errors, the open and closed lists and the open and closed single
  * gate pass. The request methods return nothing; their results arrive in those LiveData objects,
- * which the screen observes.
+ * which the screen observes. The latest request is remembered, so that a screen can have it sent
+ * again after an error without knowing its arguments.
  */
 package com.gardavik.viewmodels.store.transfer;
 
@@ -23,6 +24,9 @@
 
 public class ListGatePassViewModel extends ViewModel {
     private ListGatePassRepo listGatePassRepo;
+    // The latest list, view or refresh request together with its arguments; null until one is
+    // sent.
+    private Runnable lastRequest;
 
     public ListGatePassViewModel(final ListGatePassRepo listGatePassRepo) {
         this.listGatePassRepo = listGatePassRepo;
@@ -61,19 +65,50 @@
     }
 
     public void getGatePasses(final FilterModel  filterModel) {
-        listGatePassRepo.getGatePasses(filterModel);
+        sendRequest(() -> listGatePassRepo.getGatePasses(filterModel));
     }
 
     /**
      * The transferId is passed on as the id for the repo's viewGatePass, together with the open
      * flag.
      */
-    public void viewGatePasses(final int transferId,boolean open) {
-        listGatePassRepo.viewGatePass(transferId,open);
+    public void viewGatePasses(final int transferId,final boolean open) {
+        sendRequest(() -> listGatePassRepo.viewGatePass(transferId,open));
     }
 
     public void forceRefresh(final FilterModel filterModel) {
-        listGatePassRepo.forceRefresh(filterModel);
+        sendRequest(() -> listGatePassRepo.forceRefresh(filterModel));
+    }
+
+    /**
+     * True once any list, view or refresh request has been sent through this view model. It does
+     * not tell whether that request failed.
+     */
+    public boolean hasRequestToRetry() {
+        return lastRequest != null;
+    }
+
+    /**
+     * Sends the latest request again, as the same kind of request with the same arguments, and
+     * does nothing if there has been none. Meant as an answer to an error: after a success it
+     * simply asks the repo once more. The request stays remembered, so it can be retried
+     * repeatedly.
+     */
+    public void retryLastRequest() {
+        if (!hasRequestToRetry()) {
+            return;
+        }
+        lastRequest.run();
+    }
+
+    /**
+     * Every request to the repo goes through here, so that the latest one is always the one a
+     * retry repeats.
+     */
+    private void sendRequest(final Runnable request) {
+        // Remembered before it runs, so that it can be retried even if the call itself fails.
+        lastRequest = request;
+        request.run();
     }
 
     /**
